The cloud server list is only tested along its happy path: log in, pick a server, answer the password prompt, and a connection is stored and handed back. Nothing checks what happens when the user opens a server's password prompt and then backs out of it. That is an ordinary choice on a phone. A regression there would go unnoticed: the screen could close anyway, or return a half-made connection. Add coverage showing that cancelling the prompt keeps the list open with its servers as they were and returns no connection.

The first test builds the whole route. It creates an account with two registered servers, opens the list screen from the connection list's intent, types the email and password into rows 0 and 1, and taps the button in row 2. It then waits until the adapter reports five rows and reads the state colour of rows 3 and 4. After that it taps row 3, waits for a dialog carrying a passwordText view, types "secret", and presses AlertDialog.BUTTON_POSITIVE. From that point it expects the activity to finish and reads the stored connection back through the connectionId extra of the result intent. The second test does the same login under the cloud's lock, turns the phone, and waits for four rows.

Neither test ever presses anything but the positive button. That is the gap. The prompt is a real branch in the flow: the user may have tapped the wrong server or may not know its password. Under the present tests, the screen could finish on cancel, set a result intent, or drop its server rows, and all of it would go unnoticed.

I want a third test that follows the first one up to the prompt and then cancels. The setup can be lighter than the first test's. One account and one server, Villa, are enough. The server gets a VPN and is marked active, so it shows green, just like row 3 in the first test. That way the test can check that the row still reads green after the cancel. The list does not need to be opened from the connection list's intent. The second test already builds ServerCloudListActivity without an intent and logs in fine. Cancelling produces no result, so the intent that would carry one does not matter here.

The login steps now appear in full in both the first test and the new one. There are two type calls and a tap on row 2. The wait condition, which casts the list view and asks its adapter for a count, would also appear a third time. I will pull both out into small private helpers next to state: one that logs in with a given email and password, and one that returns the row count. The comment explaining that row 2 holds the login button moves into the login helper, because that is where the tap now lives. The comment in the first test about five rows being three fixed rows plus one per server stays where it is, since the await it explains stays there too.

In the second test I only switch the await to the row-count helper. I leave its typing and its tap as they are. The tap has to happen inside the synchronized block on cloud, together with turn(list), so the list fills only after recreation. Moving the typing into a helper that also taps would either pull the typing under the lock or split the helper, and neither helps that test. Its meaning does not change: it still waits for exactly four rows and still reads red in row 3.

On the assertions after cancelling, I take the strongest checks that rest only on calls the file already makes. The first is that list.isFinishing() is false, because the first test treats finishing as the sign that a connection was stored. The second is that the row count is still 4, which is three fixed rows plus Villa. The third is that state(list, 3) is still Color.GREEN, so the server rows were not rebuilt or reset. The last is that shadowOf(list).getResultIntent() is null: no result was set, so no connectionId reached the caller. These need assertFalse and assertNull, which are new static imports from org.junit.Assert next to assertEquals.

Take an example. Anna logs in with Secret123. The adapter reports 4. Tapping row 3's second area brings up the prompt, and "secret" is typed. In the first test, BUTTON_POSITIVE then leads to isFinishing() being true, and the result intent holds a connection named Villa. In the new test, BUTTON_NEGATIVE should instead leave isFinishing() false, the count at 4, row 3 green, and no result intent at all. If the screen wrongly stored the connection on cancel, getResultIntent() would be non-null and the last assertion would fail. If it wrongly closed, the first assertion would fail.

The test still types the password before cancelling. That is deliberate. It covers the worse case, where a value is already in the field, and shows that pressing the negative button does not treat that text as an answer.

There is one edge case in timing. The first test waits for isFinishing because storing the connection probably involves a round trip to the home server. For the cancel case there is nothing to wait for: the absence of finishing is the point. So the checks run right after the press. A screen that finished only after some later background step would slip past this check. Catching that would need a wait for something that must not happen, and the helpers in this file do not offer that. The immediate checks still catch the direct mistakes: a shared click handler that stores regardless of the button, or a dismissal that finishes the activity.

I should confirm one thing about the prompt built by ServerCloudListActivity: it probably offers a negative button, since it is an AlertDialog and the first test addresses its positive button by constant. If it turns out to have no negative button, Phone.press would have nothing to press, and the test would need to dismiss the dialog instead. Pressing the negative button is the closer model of the user backing out, so I start from that.

I also considered asking the cloud list to log in with a wrong password and checking that the list stays at three rows. That would need a wait for a failure that shows up in no way these tests can read today, so it would either pass trivially or hang. The cancel path has clear, observable outcomes, which makes it the better next case.

Finally, the header comment describes what each test does, so it gains a sentence about the third test. The existing sentences stay accurate: the first test still goes from the connection list, and the second still holds the lock while turning the phone. No test loses a check. The first and second tests assert exactly what they asserted before, only through the shared helpers.

@@ -4,7 +4,8 @@
  * the connection list to ServerCloudListActivity, logs in and reads each server's state colour. It
  * then picks one, answers its password prompt, and reads the stored connection back through the id
  * in the result intent. The second test holds the cloud's lock while it logs in and turns the
- * phone, so the list is filled only after recreation.
+ * phone, so the list is filled only after recreation. The third test opens a server's password
+ * prompt and cancels it, and checks that the list stays open, unchanged and without a result.
  */
 package eu.evlavan.homer;
 
@@ -12,6 +13,8 @@
 import static eu.evlavan.homer.ServerCloudSettingActivityTest.turn;
 import static eu.evlavan.homer.ServerCloudSettingActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +76,9 @@
         Phone.tapItem(1);
         Intent add = shadowOf(connections).getNextStartedActivity();
         final Activity list = Robolectric.buildActivity(ServerCloudListActivity.class, add).setup().get();
-        type(list, 0, "anna@example.com");
-        type(list, 1, "Secret123");
-        // Row 2 holds the login button, below the email and password rows.
-        Phone.tapRow(list, R.id.serverConfigurationItems, 2, R.id.configurationItemButton);
+        login(list, "anna@example.com", "Secret123");
         // Five rows are the three fixed ones plus one for each server in the account.
-        await(() -> ((ListView) list.findViewById(R.id.serverConfigurationItems)).getAdapter().getCount() == 5);
+        await(() -> rows(list) == 5);
         assertEquals(Color.GREEN, state(list, 3));
         assertEquals(Color.RED, state(list, 4));
 
@@ -116,8 +116,32 @@
         }
         // Four rows are the three fixed ones plus the single registered server, which shows red
         // because it has no VPN and is not active.
-        await(() -> ((ListView) list.get().findViewById(R.id.serverConfigurationItems)).getAdapter().getCount() == 4);
+        await(() -> rows(list.get()) == 4);
         assertEquals(Color.RED, state(list.get(), 3));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheListOpen() throws Exception {
+        CloudServer.Account anna = cloud.addAccount("anna@example.com", "Secret123", true);
+        cloud.createVpn(cloud.register(anna, "Villa", home.uuid, "127.0.0.4"));
+        cloud.servers.get(home.uuid).active = true;
+        Phone.wifi("HomeWiFi");
+        final Activity list = Robolectric.buildActivity(ServerCloudListActivity.class).setup().get();
+        login(list, "anna@example.com", "Secret123");
+        // Four rows are the three fixed ones plus the single server, green as it is active.
+        await(() -> rows(list) == 4);
+        assertEquals(Color.GREEN, state(list, 3));
+
+        Phone.tapRow(list, R.id.serverConfigurationItems, 3, R.id.configurationItemRow2);
+        await(() -> Phone.dialog() != null && Phone.dialog().findViewById(R.id.passwordText) != null);
+        Phone.type(R.id.passwordText, "secret");
+        // Backing out of the prompt, even with a password typed, stores nothing: the list stays
+        // open with its rows as they were and hands no connection back.
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(4, rows(list));
+        assertEquals(Color.GREEN, state(list, 3));
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     private static int state(Activity list, int position) {
@@ -126,4 +150,15 @@
         // A row's state is the background colour of its second icon.
         return ((ColorDrawable) row.findViewById(R.id.itemIcon2).getBackground()).getColor();
     }
+
+    private static void login(Activity list, String email, String password) {
+        type(list, 0, email);
+        type(list, 1, password);
+        // Row 2 holds the login button, below the email and password rows.
+        Phone.tapRow(list, R.id.serverConfigurationItems, 2, R.id.configurationItemButton);
+    }
+
+    private static int rows(Activity list) {
+        return ((ListView) list.findViewById(R.id.serverConfigurationItems)).getAdapter().getCount();
+    }
 }
